The profile comparison dialog can only be dismissed properly with its two buttons. Closing it from the title bar hides it without telling the listener anything, so the caller never learns that the user backed out. Escape does nothing, and Enter does not trigger Show, so a keyboard user has to tab to a button. Make the dialog behave like a normal modal chooser. Enter should show the selected profiles. Escape and the window's close button should count as Cancel, so the listener gets its usual "nothing chosen" report and the dialog is disposed.

Today the dialog reports to its listener from exactly two places, the action listeners of the Show and Cancel buttons. Show reads `profile1.getSelectedIndex()` and `profile2.getSelectedIndex()`, calls `listener.profilesChoosen(ID, p1, p2, loglogCheckBox.isSelected())` and disposes. Cancel calls `profilesChoosen(ID, -1, -1, ...)`, then `hide()`, then `dispose()`. No other path reaches the listener.

The constructor sets the dialog modal, non-resizable and titled. It never touches the default close operation, so the title-bar close button keeps the JDialog default, which only hides the window. Because the dialog is modal, hiding it lets the caller's `setVisible(true)` return. The listener has not been called, and the dialog is not disposed. A caller that waits for `profilesChoosen` to decide whether to draw a plot, or to clean up, simply never hears back. A caller that checks for -1 to detect a cancel gets no call at all. That is a real gap, not a theoretical one, because the close button is always there.

The keyboard story has the same hole. No key bindings are installed, so Escape does nothing while the dialog is open. No default button is set on the root pane, so pressing Enter while a combo box has focus does not run Show. The only keyboard route is to tab onto a button and press space. For a dialog whose whole job is "pick two, confirm", that is awkward.

The cleanest fix is to stop having the button listeners own the reporting. I pull the Show logic into a private `showSelected()` method and the Cancel logic into a private `cancel()` method. Each keeps exactly the calls the listeners make now: the same arguments, the same order, the `hide()` before `dispose()` on the cancel side. The two button listeners then just delegate. Every dismissal path calls one of these two methods, so the report a listener gets cannot drift depending on how the user closed the window.

For the close button, I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I deliberately do not keep HIDE_ON_CLOSE or use DISPOSE_ON_CLOSE and react in `windowClosed`. `windowClosed` also fires after the Show and Cancel buttons call `dispose()`, so hooking it would report a second time after a normal Show. `windowClosing` only fires for a close request from the window system, which is exactly the path that is missing today. With DO_NOTHING_ON_CLOSE, `cancel()` itself does the hiding and disposing, just as the Cancel button does.

For Enter, setting `okButton` as the root pane's default button is the standard Swing mechanism and needs nothing else. JComboBox in the basic look and feel probably forwards Enter to the default button when its popup is closed. When the popup is open, Enter still just commits the list choice, which is what a user expects.

For Escape, I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key and map that key to an `AbstractAction` that calls `cancel()`. The key string goes into a private static constant, `CANCEL_ACTION_KEY`, next to the other fields, so the input map and action map cannot disagree. A window-level binding is the right scope here. It works whichever of the combo boxes, the checkbox or the buttons has focus. Component-level bindings are consulted first, so an open combo popup should still swallow the first Escape to close itself. I still have to check that against the look and feel in use, but it is the usual basic-UI behaviour.

This needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. All of them are standard library. The class already carries `@SuppressWarnings("serial")`, which also covers the anonymous `AbstractAction` subclass.

Take a concrete case. Say there are three results, the user leaves both boxes on the first name, ticks log-log and clicks the title-bar close button. Under the present lines, the dialog hides, no listener call happens and the dialog stays undisposed. Under the new lines, `windowClosing` runs `cancel()`, the listener receives `(ID, -1, -1, true)`, and the dialog is hidden and disposed. That is identical to what clicking Cancel produces today.

A second case: the user selects the second name in `profile2` with the keyboard and presses Enter. Today nothing happens. With the default button set, Show runs and the listener receives `(ID, 0, 1, false)` if log-log is unticked, the same as a mouse click on Show would give.

Some behaviour must not change. The indices handed to the listener are still combo indices, which line up with positions in `settings.getResults()`. With no results, Show still reports -1 and -1, because an empty combo box has a selected index of -1. That comment moves with the code into `showSelected()`. Cancel still passes the current checkbox state rather than a fixed value. Because `MenuFrame` builds the dialog through the same four-argument constructor, nothing there has to change, and it now also gets a report on title-bar close and Escape. The header comment of the class currently says only that Show and Cancel report. I widen it to name Enter, Escape and the close button, so it stays true.

One edge case worth thinking through is a double report. After `cancel()` or `showSelected()` calls `dispose()`, the window is gone and its key bindings go with it, so a second Escape cannot reach it. Disposing does not fire `windowClosing`, so the button paths cannot trigger the window listener either. Each path therefore produces exactly one `profilesChoosen` call. I do not add a flag for this, because the existing structure already guarantees it.

A test should pin down a few things. Dispatching a `WINDOW_CLOSING` event to the dialog calls the listener once with -1 and -1 and leaves the dialog non-displayable. Invoking the root pane's Escape action does the same. `getRootPane().getDefaultButton()` is the Show button. Clicking Show still reports the two selected indices and the log-log state exactly once, and reports nothing further when the dialog is disposed.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that lets the user pick two profiles from the experiment's results plus a
  * log-log option, and reports the choice to a listener. Both combo boxes list the result names in
- * order, so an index is a position in settings.getResults(). Show reports the two selected indices
- * and Cancel reports -1 for both; in each case the dialog is then disposed. The caller's ID is
- * handed back unchanged with each report.
+ * order, so an index is a position in settings.getResults(). Show (or Enter) reports the two
+ * selected indices. Cancel, Escape and the window's close button all report -1 for both. In each
+ * case the dialog is then disposed. The caller's ID is handed back unchanged with each report.
  */
 package gui;
 
@@ -12,15 +12,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 
 import settings.ExperimentSettings;
@@ -49,6 +56,9 @@
 	// checkbox
 	private JCheckBox loglogCheckBox;
 
+	// action map key of the Escape binding
+	private static final String CANCEL_ACTION_KEY = "cancel";
+
 	/************************************************************************
 	 * Constructor
 	 ***********************************************************************/
@@ -59,6 +69,16 @@
 		this.setResizable(false);
 		// Because the dialog is modal, making it visible blocks the caller until it is disposed.
 		this.setModal(true);
+
+		// Closing the window from its title bar counts as Cancel, so the listener always hears back
+		// once the dialog goes away.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		// experiment settings
 		settings = _settings;
@@ -138,17 +158,7 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				// get selected profiles
-				int p1 = profile1.getSelectedIndex();
-				// With no results, the boxes are empty and both indices are -1.
-				int p2 = profile2.getSelectedIndex();
-
-				// notify listener
-				listener.profilesChoosen(ID, p1, p2, loglogCheckBox.isSelected());
-
-				// close dialog
-				dispose();
+				showSelected();
 			}
 		});
 
@@ -157,16 +167,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				// notify listener that no profiles were chosen
-				listener.profilesChoosen(ID, -1, -1, loglogCheckBox.isSelected());
-
-				// hide dialog
-				hide();
-
-				// close dialog
-				dispose();
-
+				cancel();
 			}
 		});
 
@@ -180,8 +181,58 @@
 		c.gridx = 1;
 		this.getContentPane().add(cancelButton, c);
 
+		// Enter triggers Show wherever the focus is in the dialog.
+		this.getRootPane().setDefaultButton(okButton);
+
+		// Escape behaves like the Cancel button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
 		this.pack();
 
 	}
 
+	/************************************************************************
+	 * Methods
+	 ***********************************************************************/
+
+	/**
+	 * Reports the two selected profile indices to the listener and closes the dialog.
+	 */
+	private void showSelected() {
+
+		// get selected profiles
+		int p1 = profile1.getSelectedIndex();
+		// With no results, the boxes are empty and both indices are -1.
+		int p2 = profile2.getSelectedIndex();
+
+		// notify listener
+		listener.profilesChoosen(ID, p1, p2, loglogCheckBox.isSelected());
+
+		// close dialog
+		dispose();
+	}
+
+	/**
+	 * Reports that no profiles were chosen and closes the dialog. Used by the Cancel button,
+	 * the Escape key and the window's close button.
+	 */
+	private void cancel() {
+
+		// notify listener that no profiles were chosen
+		listener.profilesChoosen(ID, -1, -1, loglogCheckBox.isSelected());
+
+		// hide dialog
+		hide();
+
+		// close dialog
+		dispose();
+	}
+
 }
